The download tests only ever play one lesson from 我的下载, and it is the only lesson downloaded there. A page that always opened the first downloaded lesson, or mixed up the files of two lessons, would pass unnoticed. Please cover a phone holding two downloaded lessons of the course: 我的下载 should count both, and each lesson should play its own file whichever is chosen first. An account that does not hold the course should be refused each of them. This matters because playing the wrong lesson is exactly what a learner would notice. Existing checks must stay as strict as they are.

The present helpers are built around a single lesson. `myDownloads()` waits for the fixed text 已缓存1个视频, and `play` always taps 第一讲 绪论 after opening the course 临床执业医师基础精讲班. The check that follows compares the path in the `VideoView` with the file of lesson 101. With one downloaded lesson there is only one file that could be right, so the check shows that something plays, but not that the chosen lesson plays.

Take a lesson list that ignores which row is tapped and always opens the first entry. Under the present code the test taps 第一讲 绪论, the page plays the file stored for 101, the expected path is also that of 101, and the test passes. With two lessons downloaded and 2.1 心力衰竭 tapped, the same faulty page still gives the path of 101 while the expected path is that of 111, so the comparison fails. That is the difference I want the tests to be able to see.

The order of playing matters too. If I played 第一讲 绪论 first and 2.1 心力衰竭 second, a page that always picks the first row would still be caught, but only by the second comparison. Playing 2.1 心力衰竭 first catches it at once. Playing 第一讲 绪论 afterwards catches two other faults: a page that always takes the last row, and one that remembers the file it last played. In both of those the second comparison expects the path of 101 and gets that of 111.

I considered extending the case where a lesson finishes before its row is bound, since it already ends with 101 and 111 both downloaded. I decide against it. That case is about the queue's timing, and it deliberately finishes a download while a layout is pending. If playback failed at its end, it would be unclear whether the timing or the choice of lesson was to blame. A case of its own, which downloads the two lessons one after the other without any race, gives a failure a clear meaning.

To support that, `myDownloads` takes the number of lessons it should wait for and `play` takes the title to tap. With 1 the waited text is 已缓存1个视频, exactly as now, and with 2 it is 已缓存2个视频. Both helpers are private, so only this class has to follow. The pause and resume case passes 1 and 第一讲 绪论 and therefore does the same steps as before. I prefer parameters to a second pair of helpers, because the route through the pages is the same and should be written once.

The lookup of a lesson's file appears in two forms today: once through the `entry` variable in the pause case, and once inline when the sizes are checked for 101 and 111. A third and fourth use would make that repetition tiresome, so I put it in a small helper, `fileOf`, which reads `DownPath` from the same `CacheVideoUtil` entry. In the pause case the file is still partial when it is looked up, so the helper promises only the file a lesson is stored in and not that it is complete.

The comparison of the played path goes into `assertPlays`. It keeps the present two steps: wait until the shadow of the `VideoView` has a path, then compare it with the file's path. I keep the view lookup inside the wait rather than holding on to one view, because that is how the present lines do it and I have no reason to depend on the view staying the same. The refusal check stays written out in the tests, since it is only a wait and a toast comparison.

The new case sets `CourseApis.hold` to a latch with a count of zero. Such a latch never makes anyone wait, so the server should send the whole lesson straight away, whatever the field held before. Leaving the field alone would make the case rest on what another case or the shared setup leaves there, and I would rather not depend on that. The download itself is started with `tap`, as in the pause case.

For each title the case waits until the queue shows 正在缓存(0) and the lesson shows 已缓存. Both conditions belong together. The zero count alone might be on the page before the tap has taken effect, and the row text alone would not show that the queue has let the lesson go. Only then does the second lesson start, so the two downloads never overlap here.

Before anything is played, I compare the two stored paths and require them to differ. Without that, two lessons written to the same file would give equal expected paths, and both playback checks would pass for the wrong reason. I also require each file to be 640 * 1024 bytes long, the size the other cases already expect of a finished lesson. That rules out the second download having cut the first one short, though it says nothing about the contents.

The refusal has to hold for each lesson as well. After another `signIn()`, which the present case already relies on to switch to an account not holding the course, the new case opens each of the two lessons and expects the page to finish and the toast to read 请先获得该课程. The second toast comparison is the weaker one, because the text could probably still be that of the first refusal. The wait on `isFinishing` is made on each newly opened page, so a lesson that is let through would still be noticed.

One assumption remains to be checked when the case is run: that the lesson list under 我的下载 titles the second lesson 2.1 心力衰竭, just as the queue does without its state suffix. 第一讲 绪论 follows that pattern, so it is probably so. The class comment should also say that each of several lessons plays its own file, since that becomes part of what this class pins down. No existing assertion gets looser: the paths, the sizes and the refusal text in the older cases are compared against the same values as before.

@@ -22,32 +22,46 @@
 import stub.server.CourseApis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J30: a lesson downloads from the server (the course's 缓存) with progress, pause and resume,
- * then plays from 我的 → 我的下载; there another account of the phone, not holding the course, is
- * refused it. A lesson that finishes while the queue's rows wait for a layout leaves the queue
+ * then plays from 我的 → 我的下载, each of several lessons its own file; there another account of
+ * the phone, not holding the course, is refused them. A lesson that finishes while the queue's
+ * rows wait for a layout leaves the queue
  * once that layout binds it.
  */
 public class DownloadTest extends CourseTest {
 
-    /** 我的 → 我的下载, once it shows the downloaded lesson. */
-    private static MyDownLoadActivity myDownloads() {
+    /** 我的 → 我的下载, once it shows that many downloaded lessons. */
+    private static MyDownLoadActivity myDownloads(int count) {
         tap(tab(openMain("home"), "我的"), "我的下载");
         MyDownLoadActivity mine = next();
-        waitFor(() -> shows(mine.getWindow().getDecorView(), "已缓存1个视频"));
+        waitFor(() -> shows(mine.getWindow().getDecorView(), "已缓存" + count + "个视频"));
         return mine;
     }
 
-    /** Plays 第一讲 绪论 from my downloads. */
-    private static UserCourseLiveActivity play(MyDownLoadActivity mine) {
+    /** Opens the lesson of that title from my downloads. */
+    private static UserCourseLiveActivity play(MyDownLoadActivity mine, String title) {
         tap(mine.getWindow().getDecorView(), "临床执业医师基础精讲班");
         DownLoadActivity lessons = next();
-        tap(lessons.getWindow().getDecorView(), "第一讲 绪论");
+        tap(lessons.getWindow().getDecorView(), title);
         return next();
+    }
+
+    /** The file a lesson is stored in, whole or partial. */
+    private static File fileOf(String lesson) {
+        JSONObject entry = CacheVideoUtil.getInstance().getVideoById(lesson);
+        return new File(entry.getString("DownPath"));
+    }
+
+    /** The page plays that file, once it plays any. */
+    private static void assertPlays(File file, UserCourseLiveActivity page) {
+        waitFor(() -> shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath() != null);
+        assertEquals(file.getPath(), shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath());
     }
 
     @Test
@@ -64,8 +78,7 @@
 
         button.performClick();
         waitFor(() -> "继续".equals(button.getText().toString()));
-        JSONObject entry = CacheVideoUtil.getInstance().getVideoById("101");
-        File file = new File(entry.getString("DownPath"));
+        File file = fileOf("101");
         long partial = file.length();
         assertTrue(partial < 640 * 1024);
         CourseApis.hold.countDown();
@@ -75,14 +88,41 @@
         assertTrue(shows(root, "第一讲 绪论  已缓存"));
         assertEquals(640 * 1024, file.length());
 
-        UserCourseLiveActivity page = play(myDownloads());
-        waitFor(() -> shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath() != null);
-        assertEquals(file.getPath(), shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath());
+        assertPlays(file, play(myDownloads(1), "第一讲 绪论"));
 
         signIn();
-        UserCourseLiveActivity refused = play(myDownloads());
+        UserCourseLiveActivity refused = play(myDownloads(1), "第一讲 绪论");
         waitFor(refused::isFinishing);
         assertEquals("请先获得该课程", toast());
+    }
+
+    @Test
+    public void eachOfTwoDownloadedLessonsPlaysItsOwnFile() throws Exception {
+        signIn();
+        View root = cacheQueue().getWindow().getDecorView();
+        // an open latch: the server holds nothing back
+        CourseApis.hold = new CountDownLatch(0);
+        String[] titles = {"第一讲 绪论", "2.1 心力衰竭"};
+        for (String title : titles) {
+            tap(root, title + "  下载");
+            waitFor(() -> shows(root, "正在缓存(0)") && shows(root, title + "  已缓存"));
+        }
+        File first = fileOf("101");
+        File second = fileOf("111");
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(640 * 1024, first.length());
+        assertEquals(640 * 1024, second.length());
+
+        // the second lesson goes first: neither a fixed row nor the file last played will do
+        assertPlays(second, play(myDownloads(2), titles[1]));
+        assertPlays(first, play(myDownloads(2), titles[0]));
+
+        signIn();
+        for (String title : titles) {
+            UserCourseLiveActivity refused = play(myDownloads(2), title);
+            waitFor(refused::isFinishing);
+            assertEquals("请先获得该课程", toast());
+        }
     }
 
     @Test
@@ -108,7 +148,7 @@
         // neither is downloaded again: the manager holds none, their files stay whole
         for (String lesson : new String[]{"101", "111"}) {
             assertNull(DownloadService.getDownloadManager(root.getContext()).getDownloadById(("vod" + lesson).hashCode()));
-            assertEquals(640 * 1024, new File(CacheVideoUtil.getInstance().getVideoById(lesson).getString("DownPath")).length());
+            assertEquals(640 * 1024, fileOf(lesson).length());
         }
     }
 }
